When the re-login attempt fails, the screen shows a toast and waits, and it does so without end. A caller that only wants to give the user a few tries has no way to say so. It also cannot tell "the user gave up" apart from "login kept failing".

Callers should be able to pass an optional int extra, "maxAttempts". Once that many login attempts have failed, the screen should close as cancelled and report the number of failures in a "failedAttempts" result extra. The count must survive rotation. Callers that pass nothing keep today's unlimited retries.

Today a tap on OK calls doLogin. That runs HttpRequestClient.login on the IO scheduler and wraps the outcome in a Pair<Boolean, String>. On failure the second element is the localized login_fail text, and this is true whether login returned false or threw, because the catch block emits the same failure pair. In onNext, a false first element only posts a toast through BaseApplication.Instance.postToast. Nothing else happens. The activity stays open and the user can tap OK again as often as they like.

The only ways out are canceledFinish, reached from back, the back view and the cancel view, and a successful login. So a caller that starts this screen for a result sees only two things: RESULT_OK with an "accessToken" extra, or RESULT_CANCELED with no data. The cause is simply that the failure branch has no notion of "enough". There is no counter and no limit, and it has no way to tell the caller why it closed.

What I want is an opt-in cap that the caller supplies in the starting intent. The extra names are part of the contract with callers, so I expose them as public constants, EXTRA_MAX_ATTEMPTS ("maxAttempts") and EXTRA_FAILED_ATTEMPTS ("failedAttempts"). Callers can use either the constant or the literal key. The cap is read once in onCreate with getIntExtra and a default of 0, and I treat any value of zero or less as "no cap". That default matters: every caller that starts the screen today passes no such extra, so maxAttempts ends up 0. The new check never fires and their behaviour is exactly what it is now.

The counter, failedAttempts, goes up in the failure branch of onNext. I put it there and not in doLogin, because that is the single place where a finished attempt's outcome arrives on the main thread. Counting at the start of doLogin would also count attempts that never finish. doLogin disposes any earlier subscription before starting a new one, and onDestroy disposes the live one. Either way a disposed attempt never delivers onNext, so a superseded attempt does not count as a failure. That matches what a user would expect from "attempts". Exceptions inside login do count, because they already turn into the same false pair, and to the user a crash in the request is a failed try. onError stays empty; the subscribe block catches everything, so it is probably never reached with a failure that should count.

When the count reaches the cap, the activity finishes through a new private method. It sets RESULT_CANCELED with an Intent carrying the count under EXTRA_FAILED_ATTEMPTS and then calls super.finish(), the same way canceledFinish does. I keep canceledFinish as it is, with no data intent. The cap is about telling the caller something new, and back or cancel must keep producing exactly the result they produce today. The caller can therefore tell the two cases apart by the presence of the extra. The result code itself stays RESULT_CANCELED in both cases, because no token is returned.

I considered simply calling canceledFinish when the cap is hit. That would lose the distinction the task asks for. I also considered a separate result code such as RESULT_FIRST_USER. That would break callers that today branch only on RESULT_OK versus RESULT_CANCELED, since a new code would fall through whatever else-branch they have. An extra on a cancelled result is the least surprising choice.

The toast for the last failure is still posted before finishing. It goes through the application object, not the activity, so it probably survives the activity closing. The user therefore still sees why the screen went away.

The count has to survive a configuration change. Otherwise rotating the device resets it, and the cap can be dodged without meaning to. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. maxAttempts does not need saving, because getIntent() returns the same starting intent after recreation. The new onSaveInstanceState sits directly above onDestroy and reuses the @Override that was already there, and onDestroy gets its own.

There is a small race to close. finish() is not instantaneous, so between the last failure and the activity actually going away, a quick tap on OK could still reach doLogin. It would start another network login and possibly deliver a second result. To stop this, doLogin returns at once when the limit is already reached, before it shows the progress bar or touches the subscription. The limit test lives in one helper, hasReachedAttemptLimit, which returns true only when maxAttempts is positive and failedAttempts is at least maxAttempts. The failure branch and the doLogin guard therefore cannot disagree about the boundary.

Here is an example with maxAttempts set to 3 and three failing logins. Under the present lines each failure shows the login_fail toast and the screen stays open, so after the third failure the user is still looking at it. Under the new lines the first failure leaves failedAttempts at 1 and the second at 2. The third gives 3, which is at least 3, so the toast is posted and the activity finishes with RESULT_CANCELED and failedAttempts = 3. With maxAttempts = 1 the first failure already closes the screen. With no extra, maxAttempts is 0, the helper always returns false, and repeated failures behave exactly as now.

A success never touches the counter. If a user fails twice under a cap of 3 and then succeeds, the result is still RESULT_OK with the token and no failedAttempts extra. I do not add the count to the success result, because nothing asks for it and it would change what existing callers receive.

The header comment needs to change, since it says that failure only shows a toast. I mention the new extra, its default meaning and the cancelled result with the count there. The sentence about back, the back view and cancel finishing with RESULT_CANCELED stays true and stays put.

A test should pin down four things. First, with no extra, any number of failures keeps the activity open. Second, with a cap of N, the Nth failure finishes with RESULT_CANCELED and the extra equal to N. Third, a disposed attempt, started and then superseded by another tap, does not increase the count. Fourth, the count survives recreation, so a cap of 2 with one failure before rotation and one after still finishes. A further check is that a tap on OK after the cap is reached does not start a new login.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to log in again so a fresh access token can be returned to the caller. Tapping OK
  * runs HttpRequestClient.login on an IO thread. On success the activity finishes with RESULT_OK
- * and the token in the "accessToken" extra; on failure it shows a toast. Back, the back view and
+ * and the token in the "accessToken" extra; on failure it shows a toast. A caller may cap the
+ * number of failed attempts with the "maxAttempts" int extra (zero or less, the default, means no
+ * cap); once that many attempts have failed, the activity finishes with RESULT_CANCELED and the
+ * count in the "failedAttempts" extra. Back, the back view and
  * cancel all finish with RESULT_CANCELED. The subscription field is shared between doLogin and
  * onDestroy, so an in-flight attempt is cancelled on a retry or when the screen is destroyed.
  */
@@ -38,6 +41,20 @@
      */
     private Disposable subscription;
 
+    /** Intent extra holding the most failed login attempts the caller allows; zero or less means no cap. */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    /** Result extra holding how many login attempts failed before the activity gave up. */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
+    private static final String STATE_FAILED_ATTEMPTS = "refreshToken.failedAttempts";
+
+    /** Cap read from EXTRA_MAX_ATTEMPTS in onCreate; zero or less keeps retrying without limit. */
+    private int maxAttempts;
+
+    /** Failed attempts so far; kept across recreation so a rotation does not reset the cap. */
+    private int failedAttempts;
+
     protected View okView, cancelView, progressBar;
 
     @Override
@@ -45,6 +62,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.refresh_token_activity);
+
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if(savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
 
         // Without a logged-in session, the login screen is opened on top while this activity stays
         // in place.
@@ -53,6 +74,11 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+    @Override
     protected void onDestroy() {
         // Only a live subscription is disposed; null or already-disposed ones need nothing.
         if(subscription == null || subscription.isDisposed()){
@@ -81,6 +107,22 @@
         setResult(Activity.RESULT_CANCELED);
         super.finish();
     }
+
+    /** True once the caller set a positive cap and that many attempts have failed. */
+    private boolean hasReachedAttemptLimit(){
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * Finishes as cancelled once the caller's cap on failed attempts is reached, reporting the
+     * count so the caller can tell this apart from the user backing out.
+     */
+    private void attemptsExhaustedFinish(){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        setResult(Activity.RESULT_CANCELED, intent);
+        super.finish();
+    }
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -106,6 +148,11 @@
     }
 
     private void doLogin(){
+
+        // Once the caller's cap is reached the activity is already finishing; a late tap must not
+        // start another attempt.
+        if(hasReachedAttemptLimit())
+            return;
 
         final String defaultErrorMsg = UITools.getLocaleTextResource(R.string.login_fail);
         progressBar.setVisibility(View.VISIBLE);
@@ -158,8 +205,13 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
-                else
+                else{
                     BaseApplication.Instance.postToast(booleanStringPair.second, Toast.LENGTH_SHORT);
+                    // Only attempts that report back count; a disposed attempt never reaches here.
+                    failedAttempts++;
+                    if(hasReachedAttemptLimit())
+                        attemptsExhaustedFinish();
+                }
             }
 
             @Override
